A group dialog with many entries can hide its later groups. Each group is its own list stacked below the previous one, so a long first group takes the whole height, and the groups after it, often the ones holding the closing choices, get squeezed out and cannot be reached by scrolling. The dialog should scroll as one piece, so that every entry is reachable whatever the group sizes. Groups must keep their order, their rounded block look and the gap after each of them. Gaps must not be tappable, and taps must still report the entry's own index and name.

The group dialog partitions the caller's entries into `multiList` and then, for each group, adds a `ListView` and a spacer view to the `LinearLayout` that is the dialog content. Nothing ties those lists together: each has its own adapter, measures itself and scrolls only its own rows.

That is where entries get lost. A vertical `LinearLayout` measures its children in turn, and a wrap-content `ListView` asks for the height of all its rows up to the space still left. The first long group therefore claims everything, and the groups behind it are measured with little or nothing remaining. Scrolling the first list only moves its own rows, so it never brings the next group into view. I assume the container is vertical, because the groups are meant to stack.

Take thirty entries, a null, and one closing entry, in a window with room for about twelve rows. Under the present loop the root gets four children: a list of thirty, a spacer, a list of one and another spacer. The first list fills the window, and the closing entry's list is left with no height. Its row exists in an adapter, but the user never sees it. With one shared list there are thirty-three rows, namely thirty entries, a gap, the closing entry and a last gap, and scrolling to the end reaches all of them.

The obvious alternative is to wrap the stacked lists in a `ScrollView`. A `ListView` inside a scrolling parent measures badly, because with an unbounded height it settles for about one row unless its height is computed by hand. Giving each list an equal layout weight would keep every group visible, but it would leave small groups with odd blank space and several tiny scroll areas. A single list is what the widget is built for, so I put all the groups into one adapter.

I keep the partition into `multiList` as it is. It already defines what a group is, and the `ULog.out` call just after it keeps printing the same structure. `createListView` takes all the groups instead of one and flattens them into `rows`: each group's entries in order, followed by a null that stands for the gap below that group. Null never stands for a real entry at that point, because the partition has already taken the nulls out.

For a short input such as A, B, null, C the result should look as it does today. At present that makes two lists and two spacers. In the new form `rows` is A, B, null, C, null. A gets the top background, B the bottom one, C the single one, and both gaps are the same 7dp blank view. The visible order and the gap after the last group both survive.

The background choice has to change, because position zero and the last position no longer mark the ends of a group. A row is first when its position is zero or the row before it is null, and last when the row after it is null. Looking at `position + 1` is safe for an entry, since flattening always puts a null after each group, so an entry is never the final row. A middle row in a group of three has an entry on both sides and gets the center shape, as before.

Empty groups deserve a check, because the partition comment says that a leading null or two nulls in a row produce one. Today such a group gets an empty list plus a spacer, so in practice only an extra gap shows. Flattening adds no entries and one null for it, which gives the same extra gap. For an input of null then A, `rows` becomes null, A, null, and A still sees a null before it and a null after it, so it is drawn as a single block.

The gap rows must be inert. The adapter reports them as a separate view type and disabled, through `areAllItemsEnabled` and `isEnabled`. A disabled row in a `ListView` takes no taps, so the click handler should never receive a null entry. `getItem` returns the entry at the flattened position, so a handler that reads the entry back from the adapter still gets the stored index and name rather than a row number. I still have to confirm that the handler does read it that way.

One list that really scrolls also makes row reuse worth doing. At present `getView` inflates a new row on every call and ignores `convertView`. A scrolling list would run that inflation again and again, including while it measures itself. Having two view types lets the list hand back a recycled gap only for a gap and a recycled entry only for an entry, so reuse is safe as long as each bind sets everything that depends on the entry.

Reuse brings one trap of its own. The icon branch hides the image for icon 0 and never shows it again, which is harmless only while every row is new. Once a row that had no icon is recycled for an entry that has one, the image would stay gone, so the non-zero branch has to make it visible. The text and the background are written on every bind anyway. The alignment rules depend only on the `alignment` argument, which is the same for every row of one dialog, so they belong with the inflation and need to run only once per row view. I move them into a small helper without changing the rules or the 20px margins.

The spacer view needs different layout params. It carries `LinearLayout.LayoutParams` today because it goes straight into the container. As a list row it needs `AbsListView.LayoutParams`, since the list works with its own param type and some platform versions cast to it without converting. The width and the 7dp height stay the same, and this means one more import.

Two things still need checking against the resources. The list layout probably has no opaque background of its own, since each row draws its shape; if it has one, the gaps would now show that color instead of the dimmed screen. A divider height, if set, would also add a little to each gap, although the platform does not draw dividers beside disabled rows. A caller that walks the children of the returned content view would now find one list there instead of a list and a spacer per group. The cancel listener is still registered in `createListView`, but it now runs once instead of once per group, so the sentence in its comment about replacing earlier registrations has to go.

A test should pin the flattening and the look. For A, B, null, C the adapter should report five rows, with rows two and four disabled and of the gap type, and tapping C should deliver C's own index even though its row position is three. Another case should bind an entry without an icon and then pass that same view back for an entry with one, and expect the image to be visible. On a device, the thirty-plus-one example should scroll down to its closing entry.

@@ -2,8 +2,9 @@
  * Builds bottom-anchored selection dialogs from a flat list of items, where null entries split the
  * list into separately drawn groups. A shared instance inflates a layout into a styled Dialog and
  * returns it together with its root view. showSelectGroupDialog then sizes the window, partitions
- * the items, and appends one ListView plus a spacer per group to that root, which must therefore
- * be a LinearLayout. Item taps report the item's own index and name to the caller's listener and
+ * the items, and adds a single ListView to that root, which must therefore be a LinearLayout. The
+ * groups follow one another as rows of that list, with a blank row after each, so a long dialog
+ * scrolls as a whole. Item taps report the item's own index and name to the caller's listener and
  * close the dialog, while back-press or an outside touch reports a cancel instead.
  */
 package com.gallavia.ksing.utils;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
      * class holds no other state.
      */
     private static DialogManager manager = null;
+
+    /**
+     * View types of the group list: a selectable entry, and the blank gap that follows a group.
+     */
+    private static final int ROW_TYPE_ITEM = 0;
+    private static final int ROW_TYPE_SPACE = 1;
 
     private DialogManager() {
 
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Shows the items as groups of lists; a null entry in {@code list} starts a new group.
+     * Shows the items as groups within one scrolling list; a null entry in {@code list} starts a
+     * new group.
      */
     public static DialogInfo showSelectGroupDialog(Context context, List<ItemInfo> list, int alignment, final OnClickListener listener) {
         // A null or empty list shows nothing and returns null, so callers must check the result.
@@ -114,7 +123,7 @@
 
         // Starts with one open group; each null entry closes it and opens a new one, so [A, B,
         // null, C] becomes [[A, B], [C]]. A leading null or two nulls in a row produce an empty
-        // group, which still gets its own list and spacer.
+        // group, which has no entries to show but still gets its spacer.
         List<List<ItemInfo>> multiList = new ArrayList<>();
         multiList.add(new ArrayList<ItemInfo>());
         for (int i = 0; i < list.size(); i++) {
@@ -126,75 +135,59 @@
             }
         }
         ULog.out(multiList);
-        // Groups are added in list order, and every group, the last included, is followed by a
-        // spacer.
-        for (List<ItemInfo> l : multiList) {
-            ListView listView = createListView(context, l, alignment, listener, info);
-            LinearLayout linearLayout = (LinearLayout) info.contentView;
-            linearLayout.addView(listView);
-            linearLayout.addView(createSpaceView(context));
-        }
+        // All groups share one list. Separate lists would each claim the height they need, and a
+        // long group would leave no room for the ones after it.
+        LinearLayout linearLayout = (LinearLayout) info.contentView;
+        linearLayout.addView(createListView(context, multiList, alignment, listener, info));
         return info;
     }
 
     /**
-     * Builds one group's list and also registers the dialog's cancel listener. With several
-     * groups, each call replaces the previous registration with one that calls the same listener.
-     */
-    private static ListView createListView(Context context, List<ItemInfo> list, int alignment, final OnClickListener listener,
+     * Builds the list that holds every group and also registers the dialog's cancel listener.
+     */
+    private static ListView createListView(Context context, List<List<ItemInfo>> groups, int alignment, final OnClickListener listener,
                                            final DialogInfo dialogInfo) {
+        // The groups are laid end to end in order. Every group, the last included, is followed by
+        // a null row that stands for the gap below it, so [[A, B], [C]] becomes [A, B, null, C,
+        // null].
+        final List<ItemInfo> rows = new ArrayList<>();
+        for (List<ItemInfo> group : groups) {
+            rows.addAll(group);
+            rows.add(null);
+        }
         ListView listView = (ListView) View.inflate(context, R.layout.dj_ksing_dialog_choose_group_list, null);
         listView.setAdapter(new BaseAdapter() {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on every call and convertView is not reused.
-                View view = View.inflate(context, R.layout.dj_ksing_dialog_choose_group_dialog_list_item, null);
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+                if (getItemViewType(position) == ROW_TYPE_SPACE) {
+                    return convertView != null ? convertView : createSpaceView(context);
+                }
+                // A recycled row may have shown any other entry, so everything that depends on the
+                // entry is set again on each call.
+                View view = convertView != null ? convertView : createItemView(context, alignment);
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
                 TextView textView = (TextView) view.findViewById(R.id.tv_content);
-                ItemInfo info = list.get(position);
+                ItemInfo info = rows.get(position);
                 textView.setText(info.name);
                 // Icon 0 collapses the image with GONE so the text takes its space.
                 if (info.icon != 0) {
                     imageView.setImageResource(info.icon);
+                    imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
 
-                // The cast requires ll_content to sit inside a RelativeLayout. If it has no layout
-                // params yet, full-size ones are created so the alignment rules have something to
-                // attach to.
-                RelativeLayout.LayoutParams lytpLayoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                if (lytpLayoutParams == null) {
-                    lytpLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                }
-                // Alignment 0 pins the content left with a 20px margin, 1 centers it, and 2 pins
-                // it right with a 20px margin; any other value adds no rule.
-                switch (alignment) {
-                    case 0:
-                        lytpLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        lytpLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        lytpLayoutParams.leftMargin = 20;
-                        break;
-                    case 1:
-                        lytpLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        break;
-                    case 2:
-                        lytpLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        lytpLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        lytpLayoutParams.rightMargin = 20;
-                        break;
-                }
-                linearLayout.setLayoutParams(lytpLayoutParams);
-
-                // Picks a background by position so the group reads as one block: a lone row gets
-                // the single shape, and three rows get top, center and bottom in that order.
-                if (list.size() == 1) {
+                // Picks a background by the place in the group so the group reads as one block: a
+                // lone row gets the single shape, and three rows get top, center and bottom in
+                // that order. An entry always has a row after it, because a gap ends each group.
+                boolean first = position == 0 || rows.get(position - 1) == null;
+                boolean last = rows.get(position + 1) == null;
+                if (first && last) {
                     view.setBackgroundResource(R.drawable.dj_ksing_bg_dialog_item_single);
-                } else if (position == 0) {
+                } else if (first) {
                     view.setBackgroundResource(R.drawable.dj_ksing_bg_dialog_item_top);
-                } else if (position == list.size() - 1) {
+                } else if (last) {
                     view.setBackgroundResource(R.drawable.dj_ksing_bg_dialog_item_bottom);
                 } else {
                     view.setBackgroundResource(R.drawable.dj_ksing_bg_dialog_item_center);
@@ -209,12 +202,33 @@
 
             @Override
             public Object getItem(int position) {
-                return list.get(position);
+                return rows.get(position);
             }
 
             @Override
             public int getCount() {
-                return list == null ? 0 : list.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) == null ? ROW_TYPE_SPACE : ROW_TYPE_ITEM;
+            }
+
+            // Gaps are disabled rows, so they take no taps and show no pressed state.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rows.get(position) != null;
             }
         });
 
@@ -239,11 +253,45 @@
     }
 
     /**
-     * Full-width blank view, 7dp tall, used as the gap between groups.
+     * Inflates an entry row and aligns its content. The alignment is the same for every row of a
+     * dialog, so a recycled row keeps it.
+     */
+    private static View createItemView(Context context, int alignment) {
+        View view = View.inflate(context, R.layout.dj_ksing_dialog_choose_group_dialog_list_item, null);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+        // The cast requires ll_content to sit inside a RelativeLayout. If it has no layout params
+        // yet, full-size ones are created so the alignment rules have something to attach to.
+        RelativeLayout.LayoutParams lytpLayoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        if (lytpLayoutParams == null) {
+            lytpLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        // Alignment 0 pins the content left with a 20px margin, 1 centers it, and 2 pins it right
+        // with a 20px margin; any other value adds no rule.
+        switch (alignment) {
+            case 0:
+                lytpLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lytpLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                lytpLayoutParams.leftMargin = 20;
+                break;
+            case 1:
+                lytpLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case 2:
+                lytpLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lytpLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                lytpLayoutParams.rightMargin = 20;
+                break;
+        }
+        linearLayout.setLayoutParams(lytpLayoutParams);
+        return view;
+    }
+
+    /**
+     * Full-width blank list row, 7dp tall, used as the gap after each group.
      */
     private static View createSpaceView(Context context) {
         View v = new View(context);
-        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 7)));
+        v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 7)));
         return v;
     }
 }
